The related-party draft binding keeps two nearly identical loops, one for the summary dimensions and one for the financing dimensions. Each loop repeats the same work: it finds the highest draft row number, walks the rows, skips empty party cells, parses the party id and binds the relationship row. It also keeps four hand-maintained row counters next to four lists, and it looks up each party id in a list. The binding rules should live in one place, so that a later correction to draft row scanning or relationship binding cannot reach one loop and miss the other. The generated rows must stay exactly as they are today.

The method that builds the dynamic rows binds draft rows in two passes. The first pass walks the summary dimensions and reads the "qtjymxb_jyf" column. The second walks the financing dimensions and reads the "glzjrt_jyf" column. Apart from the column name and the target lists they feed, the two passes are copies of each other. Each finds the largest row number among the cell keys that start with the dimension and end with the column, taking the part after the first "#". It does this by sorting the numbers in descending order and taking the first one, with 0 as the fallback. Each then counts from 1 to that maximum, looks up the composite cell key, skips an empty value, and parses the value again from a second map lookup instead of reusing the string it just read.

Each pass also binds the related-relationship row with the same five lines. It checks the shared id list with noneMatch, adds the id, builds the row map with the current relationship counter as both row number arguments, and increments the counter. Any future change to the scanning rule or the binding rule has to be made twice, and a fix applied to only one loop would make summary and financing rows behave differently without any visible sign.

The counters are a second source of duplication. relatedRelationshipDynRowIndex and its three siblings all start at 1 and are incremented exactly once, right after a row is added to their own list. Nothing else touches them. That means each counter always equals the size of its list plus one at the moment of an add. Deriving the row number from the list size removes four pieces of state that could drift out of step with the lists.

The membership checks use ArrayList and stream().noneMatch comparing longValue(). That is a linear scan per draft row and more code than the question needs. A HashSet of Long answers the same question: the ids are always produced by Long.parseLong, so they are never null, and Long.equals matches the longValue comparison exactly. Set.add returning false for a known id lets the relationship binding test and record the id in one call.

My plan is to pull the row scan into one private method. It takes the cell map, a dimension and a party column, and returns the non-empty rows in ascending draft order as small pairs of draft row number and party id. I will also pull the relationship binding into a second private method that takes the id set and the target list. Both loops then shrink to iterating over those pairs and doing only what is specific to them: the overseas check in the summary pass, and the incoming and outgoing funds rows in the financing pass. The pair is a private static nested class with two final fields. The file does not otherwise rely on newer language features, so I avoid a record.

One alternative the code itself suggests is to merge the two outer loops into a single loop over both dimension groups with a flag. I am not doing that. The comment above the financing loop stresses that it runs after the summary pass, so a party's relationship row is bound by its summary row when it has one. Keeping two explicit loops keeps that order obvious, and the specific branches differ enough that a merged loop would need conditionals on every line. Another option is to keep the counters and pass them around in a holder, but the list size already carries the same number.

For the maximum row number I use mapToInt(...).max().orElse(0) instead of sorting in reverse and taking the first element. The result is the same: the largest parsed number, or 0 when nothing matches. If the largest number were somehow zero or negative, the loop from 1 to that bound runs no iterations, just as the old "i < maxRowIndex" loop did. I use a default-capacity ArrayList for the result, so a negative maximum cannot become a negative capacity. Empty party cells are still skipped and do not end the scan. Row numbers inside the range that have no cell are skipped the same way, because StringUtils.isEmpty treats a missing map entry as empty.

The overseas branch needs care with evaluation order. Today the condition reads the dimension check, then the "id not yet seen" check, then relatedParty.getLong("type.id"), all joined with short-circuit ands. The type lookup only runs for a party that is new to the overseas list in an overseas dimension. I keep the same three terms in the same order, replacing only noneMatch with !contains, so a party missing from relatedPartyMap fails at exactly the same point as before. I also keep the id being added before the row map is built. I am deliberately not changing what happens when a party id is absent from the map. That is a separate question and not part of consolidating the loops.

I move the three enum contains checks for a dimension out of the row loop into a boolean computed once per dimension. The dimension lists are probably fixed lists from the enum, so the answer cannot change between rows. For the funds rows, the target row number becomes String.valueOf(list.size() + 1). It is evaluated as an argument before add runs, so the first incoming row still gets "1" and each later one gets the next number. The draft row number is passed as String.valueOf(draftRowIndex), which produces the same text as Integer.toString did.

The imports change as well. Optional is no longer used once the maximum comes from an IntStream, so it goes. HashSet and Set are added. The comments that described the id lists now describe sets, the counter comment explains where row numbers come from, and the comment about the zero maximum moves into the scan method along with the logic it describes.

Here is a small example. Suppose one summary dimension that is also an overseas dimension has "qtjymxb_jyf" cells at rows 1 and 3, naming party 10 and party 20, and row 2 is empty. Suppose also that an incoming-funds financing dimension has a "glzjrt_jyf" cell at row 2 naming party 10, and both parties have an ordinary type. Today the summary pass binds relationship rows "1" for party 10 and "2" for party 20, plus overseas rows "1" and "2". The financing pass finds party 10 already bound, so it adds no relationship row, but it adds incoming row "1" with draft row "2". With the new lines, the scan of the summary dimension returns the pairs (1, 10) and (3, 20). The sizes of the empty lists give the same row numbers "1" and "2". The financing scan returns (2, 10), the set rejects party 10 for a second relationship row, and the incoming list gets row "1" with draft row "2". The output is identical.

A second case is a financing dimension listed in both the incoming and the outgoing enums, with a single row 4 naming party 30. Before and after, party 30 gets one relationship row and one row in each funds list. Each of those rows is numbered from its own list, so the incoming and outgoing rows are both "1", and each carries draft row "4".

A test should pin down that the four models keep their order and their row numbering in these situations. The cases worth covering are gaps in draft row numbers, a party named in both the summary and the financing dimensions, a party repeated inside one overseas dimension (one overseas row only), a dimension listed in both funds enums, and a draft with no matching keys at all, which must produce four models with empty row lists.

@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,44 +79,32 @@
         List<Map<String, String>> overseasRelatedPartyDynRowList = new ArrayList<>(100);
         List<Map<String, String>> incorporatingFundsDynRowList = new ArrayList<>(100);
         List<Map<String, String>> financingFundsDynRowList = new ArrayList<>(100);
-        // 动态行下标
-        Integer relatedRelationshipDynRowIndex = 1, overseasRelatedPartyDynRowIndex = 1, incorporatingFundsDynRowIndex = 1, financingFundsDynRowIndex = 1;
+        // 动态行下标: each target row number is the size of its list plus one at the moment the
+        // row is added, so no separate counters are kept.
         // 关联方数据
-        List<Long> relatedRelationshipRelatedPartyIds = new ArrayList<>(100);
-        // These id lists let each party bind at most one row in the relationship list and one in
-        // the overseas list; the funds lists keep no such list and get one row per draft row.
-        List<Long> overseasRelatedPartyRelatedPartyIds = new ArrayList<>(100);
+        // These id sets let each party bind at most one row in the relationship list and one in
+        // the overseas list; the funds lists keep no such set and get one row per draft row.
+        Set<Long> relatedRelationshipRelatedPartyIds = new HashSet<>(100);
+        Set<Long> overseasRelatedPartyRelatedPartyIds = new HashSet<>(100);
 
         // 关联交易&资金 草稿表行绑定
         for (String draftSummaryDynRowDimension : DeclareReportDynRowEnum.RELATED_RELATIONSHIP_DYN_ROW.getDraftSummaryDynRowDimensions()) {
-            // 动态行 最大下标
-            Optional<Integer> maxRowIndexOptional = cellKeyValueMap.keySet().stream().filter(p -> p.startsWith(draftSummaryDynRowDimension) && p.endsWith("qtjymxb_jyf")).map(p -> Integer.parseInt(p.split("#")[1])).sorted((a, b) -> Integer.compare(b, a)).findFirst();
-            // With no matching key the maximum is 0 and the loop below is skipped.
-            Integer maxRowIndex = maxRowIndexOptional.isPresent() ? maxRowIndexOptional.get() : 0;
-            for (int i = 0; i < maxRowIndex; i++) {
-                Integer draftRowIndex = i + 1;
-                String relatedPartIdStr = cellKeyValueMap.get(IctmDeclareGlobalDynRowListFetchBusiness.compositeRowColDimension(draftSummaryDynRowDimension, draftRowIndex.toString(), "qtjymxb_jyf"));
-                // Row numbers between 1 and the maximum may carry no party id, so gaps are passed
-                // over rather than ending the loop.
-                if (StringUtils.isEmpty(relatedPartIdStr)) continue;
+            boolean overseasDimension = DeclareReportDynRowEnum.OVERSEAS_RELATED_PARTY_DYN_ROW.getDraftSummaryDynRowDimensions().contains(draftSummaryDynRowDimension);
+            for (DraftPartyRow draftPartyRow : getDraftPartyRows(cellKeyValueMap, draftSummaryDynRowDimension, "qtjymxb_jyf")) {
                 // draftRowIndex行的关联方Id
-                Long relatedPartyId = Long.parseLong(cellKeyValueMap.get(IctmDeclareGlobalDynRowListFetchBusiness.compositeRowColDimension(draftSummaryDynRowDimension, draftRowIndex.toString(), "qtjymxb_jyf")));
+                Long relatedPartyId = draftPartyRow.relatedPartyId;
                 DynamicObject relatedParty = relatedPartyMap.get(relatedPartyId);
 
                 // 关联交易&资金 (新的关联方才绑定行)
-                if (relatedRelationshipRelatedPartyIds.stream().noneMatch(p -> p.longValue() == relatedPartyId.longValue())) {
-                    relatedRelationshipRelatedPartyIds.add(relatedPartyId);
-                    relatedRelationshipDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getRelatedRelationshipDynRowMap(relatedParty, relatedRelationshipDynRowIndex.toString(), relatedRelationshipDynRowIndex.toString(), bussinessParamsVo.getStartDate(), bussinessParamsVo.getEndDate()));
-                    relatedRelationshipDynRowIndex++;
-                }
+                bindRelatedRelationshipRow(relatedPartyId, relatedParty, relatedRelationshipRelatedPartyIds, relatedRelationshipDynRowList, bussinessParamsVo);
 
                 // 境外关联方 (排除指定关联方类型)
-                if (DeclareReportDynRowEnum.OVERSEAS_RELATED_PARTY_DYN_ROW.getDraftSummaryDynRowDimensions().contains(draftSummaryDynRowDimension) &&
-                        overseasRelatedPartyRelatedPartyIds.stream().noneMatch(p -> p.longValue() == relatedPartyId.longValue()) &&
+                if (overseasDimension &&
+                        !overseasRelatedPartyRelatedPartyIds.contains(relatedPartyId) &&
                         relatedParty.getLong("type.id") != 1899377451617086465L) {
                     overseasRelatedPartyRelatedPartyIds.add(relatedPartyId);
-                    overseasRelatedPartyDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getOverseasRelatedPartyDynRowMap(relatedParty, overseasRelatedPartyDynRowIndex.toString(), overseasRelatedPartyDynRowIndex.toString(), bussinessParamsVo.getStartDate()));
-                    overseasRelatedPartyDynRowIndex++;
+                    String overseasRowIndex = String.valueOf(overseasRelatedPartyDynRowList.size() + 1);
+                    overseasRelatedPartyDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getOverseasRelatedPartyDynRowMap(relatedParty, overseasRowIndex, overseasRowIndex, bussinessParamsVo.getStartDate()));
                 }
             }
         }
@@ -123,39 +112,30 @@
         // Runs after the summary loop, so a party already bound there gets no second relationship
         // row, yet its financing rows still feed the funds lists.
         for (String draftFinancingDynRowDimension : DeclareReportDynRowEnum.RELATED_RELATIONSHIP_DYN_ROW.getDraftFinancingDynRowDimensions()) {
-            // 动态行 最大下标
-            Optional<Integer> maxRowIndexOptional = cellKeyValueMap.keySet().stream().filter(p -> p.startsWith(draftFinancingDynRowDimension) && p.endsWith("glzjrt_jyf")).map(p -> Integer.parseInt(p.split("#")[1])).sorted((a, b) -> Integer.compare(b, a)).findFirst();
-            Integer maxRowIndex = maxRowIndexOptional.isPresent() ? maxRowIndexOptional.get() : 0;
-            for (int i = 0; i < maxRowIndex; i++) {
+            boolean incorporatingDimension = DeclareReportDynRowEnum.INCORPORATING_FUNDS_DYN_ROW.getDraftFinancingDynRowDimensions().contains(draftFinancingDynRowDimension);
+            boolean financingDimension = DeclareReportDynRowEnum.FINANCING_FUNDS_DYN_ROW.getDraftFinancingDynRowDimensions().contains(draftFinancingDynRowDimension);
+            for (DraftPartyRow draftPartyRow : getDraftPartyRows(cellKeyValueMap, draftFinancingDynRowDimension, "glzjrt_jyf")) {
                 // draftRowIndex行的关联方Id
-                Integer draftRowIndex = i + 1;
-                String relatedPartIdStr = cellKeyValueMap.get(IctmDeclareGlobalDynRowListFetchBusiness.compositeRowColDimension(draftFinancingDynRowDimension, draftRowIndex.toString(), "glzjrt_jyf"));
-                if (StringUtils.isEmpty(relatedPartIdStr)) continue;
-                Long relatedPartyId = Long.parseLong(cellKeyValueMap.get(IctmDeclareGlobalDynRowListFetchBusiness.compositeRowColDimension(draftFinancingDynRowDimension, draftRowIndex.toString(), "glzjrt_jyf")));
+                String draftRowIndex = String.valueOf(draftPartyRow.draftRowIndex);
+                Long relatedPartyId = draftPartyRow.relatedPartyId;
                 DynamicObject relatedParty = relatedPartyMap.get(relatedPartyId);
 
                 // 关联交易&资金 (新的关联方才绑定行)
-                if (relatedRelationshipRelatedPartyIds.stream().noneMatch(p -> p.longValue() == relatedPartyId.longValue())) {
-                    relatedRelationshipRelatedPartyIds.add(relatedPartyId);
-                    relatedRelationshipDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getRelatedRelationshipDynRowMap(relatedParty, relatedRelationshipDynRowIndex.toString(), relatedRelationshipDynRowIndex.toString(), bussinessParamsVo.getStartDate(), bussinessParamsVo.getEndDate()));
-                    relatedRelationshipDynRowIndex++;
-                }
+                bindRelatedRelationshipRow(relatedPartyId, relatedParty, relatedRelationshipRelatedPartyIds, relatedRelationshipDynRowList, bussinessParamsVo);
 
                 // 境内关联方从境外关联方流入资金
-                if (DeclareReportDynRowEnum.INCORPORATING_FUNDS_DYN_ROW.getDraftFinancingDynRowDimensions().contains(draftFinancingDynRowDimension)) {
+                if (incorporatingDimension) {
                     // Not deduplicated: each draft row in an incoming-funds dimension adds one
                     // row, passing the new target row number and the draft row number together
                     // with the cell map.
-                    incorporatingFundsDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getIncorporatingAndReleasingFundDynRowMap(draftFinancingDynRowDimension, DeclareReportDynRowEnum.INCORPORATING_FUNDS_DYN_ROW.getDynRowDimension(), cellKeyValueMap, incorporatingFundsDynRowIndex.toString(), draftRowIndex.toString()));
-                    incorporatingFundsDynRowIndex++;
+                    incorporatingFundsDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getIncorporatingAndReleasingFundDynRowMap(draftFinancingDynRowDimension, DeclareReportDynRowEnum.INCORPORATING_FUNDS_DYN_ROW.getDynRowDimension(), cellKeyValueMap, String.valueOf(incorporatingFundsDynRowList.size() + 1), draftRowIndex));
                 }
 
                 // 境内关联方向境外关联方流出资金
-                if (DeclareReportDynRowEnum.FINANCING_FUNDS_DYN_ROW.getDraftFinancingDynRowDimensions().contains(draftFinancingDynRowDimension)) {
+                if (financingDimension) {
                     // Mirrors the incoming-funds step for outgoing-funds dimensions; a dimension
                     // listed in both enums adds a row to each list.
-                    financingFundsDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getIncorporatingAndReleasingFundDynRowMap(draftFinancingDynRowDimension, DeclareReportDynRowEnum.FINANCING_FUNDS_DYN_ROW.getDynRowDimension(), cellKeyValueMap, financingFundsDynRowIndex.toString(), draftRowIndex.toString()));
-                    financingFundsDynRowIndex++;
+                    financingFundsDynRowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getIncorporatingAndReleasingFundDynRowMap(draftFinancingDynRowDimension, DeclareReportDynRowEnum.FINANCING_FUNDS_DYN_ROW.getDynRowDimension(), cellKeyValueMap, String.valueOf(financingFundsDynRowList.size() + 1), draftRowIndex));
                 }
             }
         }
@@ -180,4 +160,51 @@
         rowModel.setRowList(rowList);
         return rowModel;
     }
+
+    /**
+     * Collects, in ascending draft row order, the related party ids held by one draft dimension
+     * under the given party column. Row numbers from 1 up to the largest one present are visited;
+     * rows whose party cell is missing or empty are passed over rather than ending the scan.
+     */
+    private List<DraftPartyRow> getDraftPartyRows(Map<String, String> cellKeyValueMap, String draftDynRowDimension, String partyColumn) {
+        // 动态行 最大下标 (with no matching key the maximum is 0 and nothing is collected)
+        int maxRowIndex = cellKeyValueMap.keySet().stream()
+                .filter(p -> p.startsWith(draftDynRowDimension) && p.endsWith(partyColumn))
+                .mapToInt(p -> Integer.parseInt(p.split("#")[1]))
+                .max().orElse(0);
+        List<DraftPartyRow> partyRows = new ArrayList<>();
+        for (int draftRowIndex = 1; draftRowIndex <= maxRowIndex; draftRowIndex++) {
+            String relatedPartIdStr = cellKeyValueMap.get(IctmDeclareGlobalDynRowListFetchBusiness.compositeRowColDimension(draftDynRowDimension, String.valueOf(draftRowIndex), partyColumn));
+            if (StringUtils.isEmpty(relatedPartIdStr)) continue;
+            partyRows.add(new DraftPartyRow(draftRowIndex, Long.parseLong(relatedPartIdStr)));
+        }
+        return partyRows;
+    }
+
+    /**
+     * Adds a related-relationship row for a party not yet bound; the new row number is the list
+     * size plus one. A party already in the bound set adds nothing.
+     */
+    private void bindRelatedRelationshipRow(Long relatedPartyId, DynamicObject relatedParty, Set<Long> boundPartyIds,
+                                            List<Map<String, String>> rowList, BussinessParamsVo bussinessParamsVo) {
+        if (!boundPartyIds.add(relatedPartyId)) {
+            return;
+        }
+        String rowIndex = String.valueOf(rowList.size() + 1);
+        rowList.add(IctmDeclareGlobalDynRowListFetchBusiness.getRelatedRelationshipDynRowMap(relatedParty, rowIndex, rowIndex, bussinessParamsVo.getStartDate(), bussinessParamsVo.getEndDate()));
+    }
+
+    /**
+     * One draft row that names a related party: its row number in the draft and the party id held
+     * in its party column.
+     */
+    private static final class DraftPartyRow {
+        private final int draftRowIndex;
+        private final Long relatedPartyId;
+
+        private DraftPartyRow(int draftRowIndex, Long relatedPartyId) {
+            this.draftRowIndex = draftRowIndex;
+            this.relatedPartyId = relatedPartyId;
+        }
+    }
 }
